The message screen forgets where the user was whenever the system rebuilds it, for example after a configuration change or after the app has been cleared from memory in the background. Someone reading applications or system messages lands back on the group chat tab, and red dots that were already lit vanish until another check reports them again. The screen should come back on the tab that was selected, with the same dots lit. Opening it afresh must still start on group chat, and switching tabs by hand must behave as it does now.

The screen decides its opening tab in onResume. When currentFg is null it builds a MyGroupChatFragment, puts it into R.id.dlist and makes it current. That test is right for a screen that is merely paused and resumed, because currentFg is still set and the user's choice stands. It is wrong for a rebuilt activity, where the fields start over: currentFg is null again and the group tab is installed whatever was selected before.

The saved bundle reaches onCreate, but there it only goes to super.onCreate. Nothing of this screen's own is read back from it: onCreate sets the layout, calls initView and fetches fgManager. The support library probably brings back the fragment that was in the container, yet onResume then replaces it with a new group chat fragment. So the user loses the place even though the platform offers a way to keep it.

The red dots have the same gap. Their state lives in the views, and ImageView does not put its visibility into the saved view hierarchy. The flags n_group, n_request and n_system also start as empty strings in a new instance. A dot lit before the rebuild is therefore gone until a reply turns it on again. If that request fails, or the reply no longer flags the item, the user never learns that something was waiting.

What I want is small in concept: write down the selected tab and the three dot states in onSaveInstanceState, read them in onCreate, and let the first resume open the recorded tab in place of a fixed one. The awkward part is that tab opening exists four times today, once in onResume for the group tab and once per case in the click listener. Restoring any of the three tabs in onResume would mean copying the request and system versions there as well.

So I bring the opening of a tab into one method, showTab, which takes a tab number and is used by both onResume and the listener. It keeps what the copies do: begin a transaction on fgManager, build a new fragment, replace the content of R.id.dlist, set currentFg and call commitAllowingStateLoss. It also keeps the group, apply and system fields filled, since other code in the package may read them. Clicking the tab that is already current still leaves the fragment alone, and the listener still calls chanageTab after every click.

I keep currentFg as the one source of truth for the selection. A second field holding the current tab number would have to be kept in step with it, and currentFg is what the surrounding code tests. A small method, currentTab, derives the number from the fragment's type and gives TAB_NONE when no tab is installed. That value never equals a real tab, so showTab always builds a fragment in that state, just as the null checks do now.

An alternative is to ask the fragment manager for whatever it restored in R.id.dlist and adopt it as currentFg. That could also keep the fragment's own state, such as a scroll position. I decide against it because the transactions are committed with commitAllowingStateLoss, which accepts that a change may be missing after a restore. The restored fragment is then not certain to be the last one chosen. Recording the tab from currentFg at save time does not depend on that, and building a new fragment is what every switch does already.

Take someone on the applications tab when the activity is rebuilt. Under the present lines currentFg is null in the new instance, so onResume installs MyGroupChatFragment. Under the new lines the bundle holds 1 for the tab, onCreate puts 1 into startTab, and onResume calls showTab(1), which installs UserApplyFragment. The chanageTab call at the end of onResume runs after that, so it works with the restored selection.

Now take someone on the system tab with the group dot lit and the request dot off. The bundle holds 2 for the tab, true for the group dot and false for the other two. Today the new instance opens on group chat with no remembered dot. With the change it opens on SystemMsgFragment and group_red is visible straight away, before any reply. The request dot keeps whatever the layout gives it, because I only switch on dots that were lit and never force one off.

I save the visibility of the dots and not the three flag strings. A flag says what the last reply reported, while a dot says what the user still has on screen, and the two can drift apart if a later reply reports nothing new for a tab whose dot is still on. The user's view is what has to survive. The flags can start empty again, since the resume sends a fresh check that should fill them. The comment above them says no dot shows before a reply, which stops being true, so it has to mention the restored ones.

There is a narrow case where the activity is saved before it has ever resumed, for instance when it is created and rebuilt in quick succession. currentFg is null then, and currentTab gives TAB_NONE. Writing that into the bundle would throw away a tab restored a moment earlier, so onSaveInstanceState stores startTab in that case. A bundle without the tab entry falls back to TAB_GROUP, and showTab treats any number it does not know as the group tab.

A fresh opening has to stay as it is. The main screen starts this activity with a plain intent that carries no extras, so savedInstanceState is null, startTab keeps its initial TAB_GROUP and group chat comes up as before. Leaving through the previous button calls finish, after which there is no state to bring back, so reopening the screen also begins on group chat. I see no reason to remember the tab beyond the life of the screen, which is why I use instance state and not stored preferences.

The restore has to happen after initView in onCreate, because the dot views are looked up there. It needs nothing from fgManager, as the fragment itself is only built in onResume. The saved entries are one int and three booleans under keys private to this class, so nothing sent to the server changes, and the keys carry a prefix so they are unlikely to clash with anything the parent class saves.

A test should select the request tab, recreate the activity and check that currentFg is a UserApplyFragment, then do the same for the system tab. Another should light the group dot while the system tab is open, recreate, and check that the dot is visible before any reply is handled. I would also pin that a launch without saved state opens group chat, and that clicking the current tab after a restore keeps the same fragment instance. There is already a test that follows the main screen into this one, which probably makes a good starting point.

@@ -40,6 +40,18 @@
 
 public class OrgMessageActivity extends QQQActivity {
 
+	private static final int TAB_NONE = -1, TAB_GROUP = 0, TAB_REQUEST = 1, TAB_SYSTEM = 2;
+
+	private static final String STATE_TAB = "org_message_tab";
+	private static final String STATE_GROUP_RED = "org_message_group_red";
+	private static final String STATE_REQUEST_RED = "org_message_request_red";
+	private static final String STATE_SYSTEM_RED = "org_message_system_red";
+
+	/**
+	 * The tab opened by the first resume: group chat, or the saved tab when the activity is rebuilt.
+	 */
+	private int startTab = TAB_GROUP;
+
 	RelativeLayout previous, msg_group, msg_request, msg_system;
 	ImageView group_red, request_red, system_red;
 	TextView title, group_txt, request_txt, system_txt;
@@ -50,8 +62,8 @@
 	SystemMsgFragment system;
 
 	/**
-	 * Flags start empty, so no dot shows until a reply sets one to AppContext.Yes, compared
-	 * ignoring case.
+	 * Flags start empty, so apart from the dots restored in onCreate none shows until a reply sets
+	 * a flag to AppContext.Yes, compared ignoring case.
 	 */
 	String n_group = "", n_request = "", n_system = "";
 	NewsReceiver orgRec;
@@ -72,6 +84,12 @@
 		setContentView(R.layout.activity_org_message);
 		currentActivity = OrgMessageActivity.class;
 		initView();
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_GROUP);
+			restoreRed(group_red, savedInstanceState, STATE_GROUP_RED);
+			restoreRed(request_red, savedInstanceState, STATE_REQUEST_RED);
+			restoreRed(system_red, savedInstanceState, STATE_SYSTEM_RED);
+		}
 		// onResume relies on fgManager, and onResume always runs after onCreate, so setting it
 		// here is early enough.
 		fgManager = getSupportFragmentManager();
@@ -81,16 +99,10 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i("orgMessageActivity", "onresume");
-		// Only the first resume installs the group tab; later resumes keep whichever tab the user
+		// Only the first resume installs the start tab; later resumes keep whichever tab the user
 		// picked.
 		if (currentFg == null) {
-			fgTransaction = fgManager.beginTransaction();
-			group = new MyGroupChatFragment();
-			fgTransaction.replace(R.id.dlist, group);
-			currentFg = group;
-			// Allows the commit even after state was saved, at the cost of the change being lost
-			// if the activity is restored.
-			fgTransaction.commitAllowingStateLoss();
+			showTab(startTab);
 		}
 		{
 			// The null check prevents a double registration, and onPause resets it to null so the
@@ -118,6 +130,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = currentTab();
+		// Before the first resume no tab is installed yet, so the one still to be opened is kept.
+		outState.putInt(STATE_TAB, tab == TAB_NONE ? startTab : tab);
+		// The dots are saved as shown, because the flags only tell what the last reply said.
+		outState.putBoolean(STATE_GROUP_RED, group_red.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_REQUEST_RED, request_red.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SYSTEM_RED, system_red.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Only switches a dot on; one that was not lit stays as the layout has it.
+	 */
+	private void restoreRed(ImageView red, Bundle state, String key) {
+		if (state.getBoolean(key, false)) {
+			red.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initView() {
 		previous = (RelativeLayout) findViewById(R.id.h_previous);
 		title = (TextView) findViewById(R.id.h_txt);
@@ -144,6 +177,52 @@
 		previous.setOnClickListener(onclick);
 	}
 
+	/**
+	 * Derived from currentFg, which alone decides the selected tab. TAB_NONE means that no tab is
+	 * installed yet.
+	 */
+	private int currentTab() {
+		if (currentFg instanceof MyGroupChatFragment) {
+			return TAB_GROUP;
+		} else if (currentFg instanceof UserApplyFragment) {
+			return TAB_REQUEST;
+		} else if (currentFg instanceof SystemMsgFragment) {
+			return TAB_SYSTEM;
+		}
+		return TAB_NONE;
+	}
+
+	/**
+	 * Does nothing for the current tab, while each real switch builds a new fragment, so a tab's
+	 * fragment state is not kept across switches. An unknown tab opens group chat.
+	 */
+	private void showTab(int tab) {
+		if (currentTab() == tab) {
+			return;
+		}
+		fgTransaction = fgManager.beginTransaction();
+		switch (tab) {
+		case TAB_REQUEST:
+			apply = new UserApplyFragment();
+			fgTransaction.replace(R.id.dlist, apply);
+			currentFg = apply;
+			break;
+		case TAB_SYSTEM:
+			system = new SystemMsgFragment();
+			fgTransaction.replace(R.id.dlist, system);
+			currentFg = system;
+			break;
+		default:
+			group = new MyGroupChatFragment();
+			fgTransaction.replace(R.id.dlist, group);
+			currentFg = group;
+			break;
+		}
+		// Allows the commit even after state was saved. The fragment change may then be lost on a
+		// restore, but the first resume installs the saved tab again anyway.
+		fgTransaction.commitAllowingStateLoss();
+	}
+
 	private void chanageTab() {
 		// refresh the new-message flags on every tab change
 		loadData();
@@ -246,33 +325,13 @@
 				finish();
 				break;
 			case R.id.msg_group:
-				// Re-clicking the current tab does nothing, while each real switch builds a new
-				// fragment, so a tab's fragment state is not kept across switches.
-				if (currentFg == null || !(currentFg instanceof MyGroupChatFragment)) {
-					fgTransaction = fgManager.beginTransaction();
-					group = new MyGroupChatFragment();
-					fgTransaction.replace(R.id.dlist, group);
-					currentFg = group;
-					fgTransaction.commitAllowingStateLoss();
-				}
+				showTab(TAB_GROUP);
 				break;
 			case R.id.msg_request:
-				if (currentFg == null || !(currentFg instanceof UserApplyFragment)) {
-					fgTransaction = fgManager.beginTransaction();
-					apply = new UserApplyFragment();
-					fgTransaction.replace(R.id.dlist, apply);
-					currentFg = apply;
-					fgTransaction.commitAllowingStateLoss();
-				}
+				showTab(TAB_REQUEST);
 				break;
 			case R.id.msg_system:
-				if (currentFg == null || !(currentFg instanceof SystemMsgFragment)) {
-					fgTransaction = fgManager.beginTransaction();
-					system = new SystemMsgFragment();
-					fgTransaction.replace(R.id.dlist, system);
-					currentFg = system;
-					fgTransaction.commitAllowingStateLoss();
-				}
+				showTab(TAB_SYSTEM);
 				break;
 			}
 			chanageTab();
